The photo preview pager forgets where the user was whenever it is rebuilt, for example after rotating the device. It always reopens on the page named in its arguments and reports that page to the host activity, even if the user had swiped elsewhere. If the list it pages through has shrunk or emptied by then, it can crash on a page that no longer exists. The preview should come back on the page the user last saw, stay inside the list it actually has, and still tell the host which page is shown and whether that item is selected.

Today the fragment has a single source for its starting page. onCreateView reads "key_pic_selected" from the arguments into currentIndex, and initPager jumps there with setCurrentItem(currentIndex, false). currentIndex does follow the user, because onPageSelected writes the new position into it. Nothing saves that value, though. When the fragment goes through a configuration change, onCreateView runs again, reads the same argument, and overwrites whatever the user had reached. The comment on currentIndex describes exactly this: it starts at the argument value.

Here is an example. The host opens the preview on five selected images with key_pic_selected set to 1. The user swipes to page 3 and rotates the device. The rebuilt fragment reads 1 from the arguments, starts on page 1, and calls onPageChanged(1, images.get(1), …) on the host. The host's title or check box then shows page 1 while the user expects page 3. With the change, the fragment saves 3 on the way down and reads it back in onCreateView, which takes priority over the argument. The pager starts on 3 and the host hears onPageChanged(3, …).

The second problem comes with the first. The comment above the index read says the index must lie inside images because initPager calls images.get(currentIndex) right away. A restored index does not have to meet that. In previewMode 1 the list is the picker's selected images, and the user can deselect things, so a saved 4 can meet a list of two. After the process has been killed, the shared picker probably comes back with an empty selection. images.get(0) on an empty list then throws, even though an empty pager is harmless. So the restored value, and the argument value too, gets clamped into the list. With a saved 4 and two items the pager starts on page 1. With an empty list the clamp yields 0 and the pager has no pages. The first-page report has to be skipped in that case rather than reading a missing element.

That leads me to pull the reporting into one private method. Today the same logic appears twice with small differences. The manual first-page report fetches the item before checking whether the activity listens, and it calls images.get(currentIndex) twice. The listener in onPageSelected checks the listener first. A single reportPage(position) checks whether the activity implements PageChangeListener, returns if the position falls outside images, and otherwise calls imagePicker.isSelect(position, item) and onPageChanged(position, item, isSelected). That keeps one rule for every page. It also means a non-listening activity no longer triggers a list lookup at all. The manual first report stays, because the listener is still only added after setCurrentItem runs. Its comment now also mentions the restored page.

Saving happens in onSaveInstanceState under a private key of the fragment's own. It does not need to be public. The host sets the start page through the existing argument, and nothing outside should write the saved value. I deliberately keep the argument name "key_pic_selected" and its default of 0 untouched, because the host builds the argument bundle with that key.

I also considered leaving the position to the ViewPager's own saved view state. The pager does keep its current item across recreation as part of the view hierarchy. But that restore runs after onCreateView, so the manual first report in initPager would already have told the host the argument's page. And if the pager then moved, the host would get a second report through onPageSelected. Reading the saved index in onCreateView makes the first report correct and makes setCurrentItem land on the page the view state would restore anyway. So the pager has nothing left to change later.

There is one more piece of recreation that breaks today. The page fragments live in getChildFragmentManager(), and FragmentStatePagerAdapter keeps their states. After recreation the child manager probably brings back the SinglePreviewFragment instances it still holds on its own. It does not go through getItem, so those pages never get init(activity, imageLoader) and keep a null activity and loader. Overriding instantiateItem in the adapter covers this. Whatever instance super.instantiateItem returns, fresh or brought back, gets init with the current activity and loader. For fresh pages that means init runs twice with the same values. That is probably just field assignment, but the body of init in SinglePreviewFragment still has to be checked. It also has to be checked whether SinglePreviewFragment touches those fields before instantiateItem reaches it. If it loads the picture in onCreateView and the child view is built first, the fix may need to go further.

Other designs are possible. I could re-read the selected list on every page change, or tell the adapter to refresh when selection changes. Either would be a separate feature about live updates. The goal here is only that the preview resumes in a consistent place, so the list is still chosen once in onCreateView as now. getCount still reads images on every call, as its comment says.

The contract on previewMode stays as it is: any value other than 0 or 1 leaves images null. The clamp and the report both read images.size(), so that case still fails. I keep the existing comment stating that previewMode must be 0 or 1. The getArguments() requirement also stays, and I keep it in the rewritten comment above the index read.

The host probably creates a new ImagePreviewFragment in its own onCreate. If it does that unconditionally on every recreation, instead of reusing the fragment the framework restores, the saved index never reaches the fragment the user ends up seeing. The fragment should still do the right thing when it is restored. The host's handling of savedInstanceState is worth checking separately, but I don't change it here.

Some edge cases to note. A negative argument, which callers should not pass, now clamps to 0 instead of throwing. An argument exactly equal to images.size() used to throw IndexOutOfBoundsException in initPager and now lands on the last page. Ordinary in-range arguments behave exactly as before on a first start. Saving on the way down happens whether or not the view exists, because currentIndex is a plain field that holds 0 even if the pager was never built.

A test should pin down four things. First, a fragment with argument 1 that has been swiped to 3 and then recreated through saved state reports 3 first, not 1. Second, a saved index beyond a shorter list lands on the last page and reports that item. Third, an empty selected list produces a pager with no pages and no onPageChanged call instead of an exception. Fourth, after recreation the pages the adapter hands out have their activity and loader set. A plain first start with an in-range argument should still report exactly that index once, with the same selection flag as before.

Finally, the field comment on currentIndex now says that it starts at the argument value, or at the saved value after recreation. The index-read comment no longer claims the caller must keep the index in range, since the fragment now makes sure of that itself.

@@ -31,6 +31,10 @@
  */
 public class ImagePreviewFragment extends Fragment {
     private static final String TAG = ImagePreviewFragment.class.getSimpleName();
+    /**
+     * Key under which the shown page is kept when the fragment saves its state.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
     public static boolean enabled = true;
 
     Activity activity;
@@ -42,7 +46,8 @@
     ViewPager viewPager;
     PreviewPagerAdapter pagerAdapter;
     /**
-     * Index of the shown page; starts at the argument value and is updated on every page change.
+     * Index of the shown page; starts at the argument value, or at the saved value after the fragment
+     * is recreated, and is updated on every page change.
      */
     private int currentIndex = 0;
 
@@ -65,9 +70,13 @@
             images = imagePicker.getSelectedImages(); // 已选中
         }
 
-        // getArguments() must be non-null, and the index must lie inside images, since initPager
-        // calls images.get(currentIndex) right away.
+        // getArguments() must be non-null. After recreation the page shown last wins over the
+        // argument, and either value is clamped into images so initPager can use it safely.
         currentIndex = getArguments().getInt("key_pic_selected", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        currentIndex = clampIndex(currentIndex);
         imageLoader = new GlideImgLoader();
         // 设置界面
         initPager(view);
@@ -84,27 +93,15 @@
         viewPager.setCurrentItem(currentIndex, false);
 
         // The first page is reported here by hand because the page-change listener is only added
-        // below, after setCurrentItem has run.
-        com.pizidea.imagepicker.bean.ImageItem item = images.get(currentIndex);
-        if (activity instanceof PageChangeListener) {
-            boolean isSelected = imagePicker.isSelect(currentIndex, item); // 判断选中
-            ((PageChangeListener) activity).onPageChanged(currentIndex, images.get(currentIndex), isSelected);
-        }
+        // below, after setCurrentItem has run. This also covers a page put back after recreation.
+        reportPage(currentIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-
-                if (activity instanceof PageChangeListener) { // 通知当前页及其选中状态
-                    com.pizidea.imagepicker.bean.ImageItem image = images.get(currentIndex);
-                    // Selection is checked with the pager position and item, just as for the first
-                    // page.
-                    boolean isSelected = imagePicker.isSelect(position, image);
-                    ((PageChangeListener) activity).onPageChanged(currentIndex, image, isSelected);
-                }
-
+                reportPage(position); // 通知当前页及其选中状态
             }
 
             @Override
@@ -115,6 +112,40 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can put the pager back on this page after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Moves an index into the range of images; an empty list gives 0, which then has no page.
+     */
+    private int clampIndex(int index) {
+        if (index >= images.size()) {
+            index = images.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tells the host activity, when it listens, which page is shown and whether its item is selected.
+     * Does nothing for a position outside images, which happens when the list is empty.
+     */
+    private void reportPage(int position) {
+        if (!(activity instanceof PageChangeListener)) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        com.pizidea.imagepicker.bean.ImageItem item = images.get(position);
+        // Selection is checked with the pager position and item, the same way for every page.
+        boolean isSelected = imagePicker.isSelect(position, item); // 判断选中
+        ((PageChangeListener) activity).onPageChanged(position, item, isSelected);
     }
 
     public interface PageChangeListener {
@@ -135,6 +166,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After recreation the child manager brings back page fragments on its own, without
+            // getItem, so every page is handed the current activity and loader here as well.
+            if (page instanceof SinglePreviewFragment) {
+                ((SinglePreviewFragment) page).init(activity, imageLoader);
+            }
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int pos) {
             SinglePreviewFragment fragment;
             fragment = new SinglePreviewFragment();
